The grass type details screen shows a name, a description and a set of traits, but offers no way to take that text elsewhere. Someone who wants to send it to a family member or a lawn service, or keep it in a note, has to retype it row by row. Add a Copy command to the screen's toolbar menu that puts the written details on the clipboard as plain text, one row per line, in screen order, leaving out rows the screen hides. Acknowledge the copy briefly on Android versions that show nothing themselves. The home arrow must keep working as it does.

The details screen is a dead end for its own content. The class comment says it shows everything known about one grass type, yet the only menu handling of its own is the home arrow in onOptionsItemSelected: android.R.id.home finishes the activity and returns true, and anything else goes to the base class. A reader who wants to pass the facts on has no command for it here, and the text is spread over several separate TextViews.

So the need is a single command that gathers the written rows into one piece of text. The clipboard is the natural target, because the text can then go into a message, a note or a search box without this screen knowing about any of them. The picture stays out of it: the useful part to carry along is the words, and plain text pastes everywhere.

I consider a share command that opens a chooser, which is the other obvious shape. Its menu item needs a visible title, and the platform has no public string for "Share" that I can use. A hard-coded English title would be wrong in an app that takes its labels from resources, as getString(labelRes, value) in setTrait does. For copying, android.R.string.copy is public and already translated, so the command is properly labelled without a new resource. A share command can come later with its own wording.

The next question is where the text comes from. One way is to keep the grass type in a field and format it a second time. That would repeat the label lookups, the choice of what counts as empty and the order of the rows, and the two versions could drift apart. The other way is to read the rows that are already filled. I prefer that, since the promise to the user is that they get what they see, and the views hold exactly that with the labels in place.

Reading the views has one trap, and it sits in setTrait. When a value is empty, that method sets the view to GONE and does not touch its text. If the layout gives the TextView some initial text, that text is still there, merely invisible. Checking only for empty text could therefore copy words the user never saw. The row has to be skipped by visibility first, and I want a comment at that spot in setTrait, because someone changing the hiding rule there would not otherwise think of the clipboard.

Visibility alone is not quite enough either. The name and description rows do not go through a trait label, and a visible row could probably end up with no text if the record lacks it. Such a row would leave a blank line in the result. So appendRow skips a row that is not VISIBLE or whose text is empty, and it adds a line break only when something is already in the builder. That gives no leading, trailing or doubled breaks from missing rows.

Take a record with the name "Zoysia", the description "Dense turf", the width "Medium", and every other trait and the additional info empty. Suppose the width label resource reads "Width: %s". Today setTrait shows "Width: Medium" and hides the empty traits, and there the matter ends. With the command, the clipboard receives three lines: "Zoysia", "Dense turf" and "Width: Medium". There is no bare growth label and no empty line at the end.

Now fill in the growth as "Slow" too, with a label reading "Growth: %s". The text becomes four lines, with "Growth: Slow" last, because the rows are appended in a fixed order: name, description, width, tip blade, color, feel, growth, additional info. The order is written out explicitly in buildDetailsText instead of being found by walking the view tree, which would depend on how the layout is nested. The price is that a future trait row has to be added there as well, and the comment on the method says so.

For the menu itself I add the item in code with menu.add and an id of Menu.FIRST. A menu resource file for one entry with a platform title brings nothing. Menu.FIRST is 1, far from the generated resource ids and from android.R.id.home, so it cannot be mistaken for the home arrow. If the base class also adds items by hand with small numbers there could be a clash; that is unlikely, but worth a check. I call the base implementation first so that any items it contributes stay, and I return true because the menu now always has something to show.

In onOptionsItemSelected the home branch stays first and unchanged: the home id still finishes the screen and returns true. The copy id is handled after it and also returns true, so the base class does not see an event already dealt with. Every other id still reaches super. The comment there says any other item than home goes to the base class, which stops being accurate, so it has to mention the copy item.

Feedback needs some thought. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a second message from the app would be noise. On level 32 and below nothing appears, and the user is left wondering whether the tap did anything. There I show a short toast with the grass name. A full sentence such as "copied to clipboard" would read better, but it needs a translated string of its own; the name alone tells the user which grass type was taken, and it works in every language. I keep the level as a named constant holding 33, so the code does not depend on which SDK the project compiles against.

The clip also carries a label, for which the grass name is the sensible value. The label only describes the clip to the system; the pasted content is the text from buildDetailsText. Nothing has to survive a rotation, since the command keeps no state and reads the views at the moment of the tap.

Callers are not affected. The grass type adapter opens the screen with GrassTypeDetailsActivity.start(activity, item), and neither that call nor the extra it passes needs to change. I introduce no bound view and no injected dependency, so the generated binding and injector classes have nothing new to deal with. The file header and the class comment describe what the screen does, so both should mention the command.

A test should pin down the text first: with some traits empty, the clipboard holds exactly the visible rows, in order, joined by single line breaks. A second case should give a hidden row some leftover text and check that it is absent from the result, since that is the subtle part. Beyond that, the home item should still finish the activity, the copy item should not finish it, and the toast should appear at level 32 but not at 33.

@@ -3,18 +3,25 @@
  * intent. onCreate unwraps it and fills the toolbar title, image, name, description and trait
  * rows. The image loads through the injected Picasso, and the page name comes from the injected
  * SessionManager. Both are set by the injector that initializeDependencyInjector runs. Tapping the
- * toolbar's home arrow closes the screen.
+ * toolbar's home arrow closes the screen. The Copy item in the toolbar menu puts the text rows that
+ * are on screen on the clipboard.
  */
 package com.velvitra.lawnapp.ui.lcp.grasstype;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,7 +41,8 @@
 
 /**
  * Shows everything known about one grass type: picture, description and its traits. Opened from
- * the info button of a grass type card.
+ * the info button of a grass type card. The written details can be copied as plain text from the
+ * toolbar menu.
  */
 public class GrassTypeDetailsActivity extends BaseActivity {
 
@@ -43,6 +51,17 @@
      * use this same constant.
      */
     private static final String EXTRA_GRASS_TYPE = "extra_grass_type";
+
+    /**
+     * Id of the Copy item, which onCreateOptionsMenu adds and onOptionsItemSelected handles.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+    /**
+     * From this API level (Android 13) on, the system itself shows a preview of copied text, so
+     * the screen only acknowledges a copy on older versions.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_API_LEVEL = 33;
 
     @BindView(com.velvitra.lawnapp.base.R.id.toolbar)
     Toolbar toolbar;
@@ -127,6 +146,8 @@
         // an empty growth value hides the growth row, while any non-empty value shows it with the
         // label.
         if (TextUtils.isEmpty(value)) {
+            // The text of the view is left as it is, so appendRow has to go by the visibility to
+            // keep a hidden trait out of the copied details.
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -135,14 +156,70 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title is the platform's own copy label, which is already translated.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow set up in onCreate closes this screen. Any other item goes to the base
-        // class.
+        // The home arrow set up in onCreate closes this screen and the Copy item copies the
+        // details. Any other item goes to the base class.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the written details on the clipboard, labelled with the name of the grass type.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(grassName.getText(), buildDetailsText()));
+
+        // Older versions give no sign that anything was copied, so the name is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API_LEVEL) {
+            Toast.makeText(this, grassName.getText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the rows back from the views, so the text matches the screen, labels included. A new
+     * text row has to be added here as well, at its place in the screen order.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, grassName);
+        appendRow(text, description);
+        appendRow(text, width);
+        appendRow(text, tipBlade);
+        appendRow(text, color);
+        appendRow(text, feel);
+        appendRow(text, growth);
+        appendRow(text, additionalInfo);
+        return text.toString();
+    }
+
+    /**
+     * Adds the row on a line of its own. A row that is hidden or has no text is left out without
+     * leaving an empty line.
+     */
+    private void appendRow(StringBuilder text, TextView row) {
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(row.getText())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(row.getText());
     }
 
     @Override
